When a request fails because of the network, the handler picks its message only from the type of the exception it receives. If an unknown host, refused connection or socket timeout arrives wrapped inside another exception, the user is told "服务器异常" and the optional netErrorFailure callback is never called. A wrapped network failure should be reported exactly like the same failure unwrapped, including netErrorFailure when it is set. Failures with no network cause, and those that already arrive unwrapped, must be reported as they are today.

handleException chooses its branch with three type checks on the exception it is given: UnknownHostException, ConnectException and SocketTimeoutException. Anything else falls into the last branch, which calls loadFailure with "服务器异常" and then endNetworkRequest. The checks look only at the outermost object and never at its cause. If an interceptor, a converter or a repository layer catches a network exception and rethrows it inside its own type, the useful information is one level down and the handler misses it. Whether any layer in this program wraps that way today still has to be checked, but wrapping is common practice in Java and Kotlin libraries.

The result is worse than imprecise wording. The network branches also call netErrorFailure with -520 when it is set, while the final branch does not. A screen that relies on that callback, probably to show an offline or retry state, gets nothing for a wrapped failure, and the user is told that the server is at fault when the connection is.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines all three checks are false, so loadFailure receives null, "-1" and "服务器异常", endNetworkRequest runs, and netErrorFailure is not called. With the new lines the SocketTimeoutException is found as the cause, so loadFailure receives null, "-1" and "连接超时", and netErrorFailure, if set, receives null, -520 and "连接超时". By contrast, an IllegalStateException without a cause matches nothing, and it still produces "服务器异常" both before and after.

I want the branches themselves to stay as they are, because their order of callbacks is documented in the comment inside the first one. So I resolve the exception once, before the first check, and let the three conditions test the resolved value. The helper findNetworkFailure walks from the received exception through its causes and returns the first one that is of the three types, or null. A null fails every type check and lands in the final branch, so unrecognised failures need no extra handling. The alternative of unwrapping only one level, by testing exception.cause beside exception in each condition, would double the conditions and still miss a failure that is wrapped twice. Taking only the root cause would be wrong too, since a ConnectException can carry a lower-level cause of its own, and the root would then hide the type that matters.

Starting the walk at the received exception is what protects present behaviour. If the outermost exception is already one of the three types, it is returned immediately, whatever its causes are. A ConnectException caused by a SocketTimeoutException therefore keeps the text "网络连接异常" and does not turn into a timeout. For wrapped failures the same rule means that the outermost network exception wins.

A cause chain can in principle loop, because two exceptions may be set as each other's cause. An endless walk inside an exception handler would mean that endNetworkRequest never runs, so I limit the walk to MAX_CAUSE_DEPTH, which is 10 exceptions including the received one. Real chains are far shorter than that, and a network failure buried deeper would simply be reported as "服务器异常", as it is now. The two MyLogger calls keep logging the received exception, since the outer wrapper is still useful when diagnosing a failure.

Tests should pass each of the three types through handleException wrapped once, and one of them wrapped twice, and check the text given to loadFailure, the -520 call to netErrorFailure and the final endNetworkRequest. One case should leave netErrorFailure unset. Others should pin down the ConnectException with a timeout as its cause, an exception with no network cause, and two exceptions that cause each other, where the handler must return and report "服务器异常".

@@ -27,7 +27,10 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught${exception}")
         MyLogger.e("异常处理", "Caught${exception.message}")
-        if(exception is UnknownHostException){
+        // The network exception may arrive wrapped in another one, so the branch is chosen by
+        // what the cause chain holds and not only by the outermost type.
+        val networkFailure = findNetworkFailure(exception)
+        if(networkFailure is UnknownHostException){
             // Each network branch calls loadFailure first, then the optional netErrorFailure with
             // -520, then endNetworkRequest, in that order.
             sendRequestAction.element.loadFailure.invoke(null,"-1","网络异常")
@@ -38,14 +41,14 @@
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络异常")
 
             sendRequestAction.element.endNetworkRequest.invoke()
-        }else if(exception is ConnectException){
+        }else if(networkFailure is ConnectException){
             sendRequestAction.element.loadFailure.invoke(null,"-1","网络连接异常")
 
             if(sendRequestAction.element?.netErrorFailure!=null)
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络连接异常")
 
             sendRequestAction.element.endNetworkRequest.invoke()
-        }else if(exception is SocketTimeoutException){
+        }else if(networkFailure is SocketTimeoutException){
             sendRequestAction.element.loadFailure.invoke(null,"-1","连接超时")
             if(sendRequestAction.element?.netErrorFailure!=null)
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"连接超时")
@@ -56,4 +59,24 @@
             sendRequestAction.element.endNetworkRequest.invoke()
         }
     }
+
+    /**
+     * Returns the first exception, starting with the given one and following its causes, that has
+     * a network branch in handleException, or null when there is none. The outermost match wins, so
+     * a network exception that arrives unwrapped is always returned itself.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is SocketTimeoutException
+            }
+    }
+
+    private companion object {
+        // Exceptions can be set as each other's cause, so the walk must not be unbounded.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
